The equality and hash logic of EncuestaId spells out all twelve parts by hand, twice, each time wrapped in its own null-checking conditional. It is tedious to read, a slip in one line is easy to miss, and a part added later could end up in one method and not the other, which would quietly break lookups in hash maps and sets. We want the null handling said once and the set of compared and hashed parts kept in a single place. Which ids are equal, and every hash value, must stay exactly as they are today.

The equality code in this class is a column of conditionals, one per part. Each asks whether our part is non-null, calls Integer.equals if it is, and otherwise checks that the other side is null too. The shape is correct, but it is the old way of writing a null-safe comparison, and a reader has to parse it twelve times to learn that nothing unusual happens in any of them.

The awkwardness is worse because the shape is not quite uniform. The first eleven parts use a negated equals and return false, while qgruGCodgrup flips both the negation and the null test and returns the result directly. The present comments have to explain the pattern and then explain the exception to it. When code needs that much commentary to say that all parts must match, the idiom is getting in the way.

The hash code repeats the same twelve names with a second kind of conditional, falling back to 0 for null. So the set of parts that make up the key is written out in two places that have to agree. Today they do agree. Nothing in the code makes them agree, though, and a part compared but not hashed, or hashed but not compared, compiles without complaint.

Of those two slips, the second is the dangerous one. If a part is hashed but left out of the comparison, two ids can be equal and still have different hashes, and a HashMap or HashSet then fails to find an entry that is really there. Since serving as such a key is the stated purpose of the class, I want the list of parts to exist once, with both methods reading it.

My plan is a private method, parts(), that returns the twelve values as an Integer array in the order they are hashed now. Equality becomes one call to Arrays.equals on the two arrays, and the hash becomes a short loop over the same array. The null rule for equality is then the one Arrays.equals already defines, where two nulls match and a non-null element is compared through its own equals method.

The obvious alternative is Objects.equals and Objects.hashCode applied to each part. That removes the conditionals but leaves the twelve names in two lists, so the drift problem stays. There is also a platform concern: the package name contains mobile, so this probably runs on Android, where java.util.Objects only exists from API level 19. I do not know the minimum level here, and java.util.Arrays has no such limit, so I prefer it.

For the hash, Arrays.hashCode looks like the natural partner, but it does not give the same numbers. It starts from 1 rather than 0, so every id would hash differently from today. I doubt anything depends on the exact values, yet a pure clean-up has no business changing them, and the iteration order of hash collections could shift with them. A loop that starts at 0 costs two or three lines and keeps every value.

The example in the existing comment shows this well. With qgruEqId 1, qgruCentro 2 and the other ten parts null, the present code sets the result to 1, then computes 31 times 1 plus 2, which is 33, and then multiplies by 31 ten times while adding 0. The loop starts at 0, so its first step is 31 times 0 plus 1, again 1, then 33, then the same ten multiplications. Arrays.hashCode would give 32 after the first part and 994 after the second.

For equality, take two ids whose qgruEqId values are separately boxed 1000 and whose other parts are all null. The present code finds Integer.equals true for the first part, sees null on both sides for each of the rest, and ends with true. Arrays.equals does the same element by element and also returns true. No reference comparison decides the outcome, so boxed values outside the small Integer cache stay safe.

Now let the same two ids differ only in the last part, with qgruGCodgrup 3 on one side and null on the other. At present the final return evaluates Integer.equals with a null argument and gives false; with the sides swapped, it tests whether the other value is null and gives false as well. Arrays.equals handles both directions the same way, so the one part that is written differently today needs no special treatment any more.

The array must be built on each call. The parts can be changed through setters, so a stored array would go stale and would then disagree with the fields. The price is one small allocation per hash and two per comparison, where the present code allocates nothing. For a key of twelve values I consider that negligible. Arrays.equals still stops at the first difference, although both arrays are filled before it begins.

The class is Serializable and I see no declared serialVersionUID next to the class header, so the runtime probably computes one from the shape of the class. That computation takes in non-private methods and leaves private ones out, which is one more reason for parts() to be private. The fields themselves do not change, so the serialized form is not affected. Nothing public is added either, and code such as requestDetail or idAsString, which takes an EncuestaId, keeps working as it is.

The comments need to follow. The opening description should say that both methods work from the one array, and the note above the fields should tell whoever adds a part that parts() has to include it, since the compiler will not. The comment on equality should describe what Arrays.equals does rather than a pattern that is gone. The worked hash example remains true, and I want to add why Arrays.hashCode is deliberately not used, because someone will otherwise be tempted to shorten the loop.

A test should set each of the twelve parts in turn on one of two otherwise equal ids and expect inequality in both directions, which catches a name missing from the array. It should expect two ids holding separately boxed 1000 values to be equal with equal hashes, and two empty ids to be equal with hash 0. Finally, it should compare the hash of the 1 and 2 example with 33 multiplied by 31 ten times in int arithmetic, which pins both the starting value and the order of the first two parts.

@@ -1,19 +1,21 @@
 /*
  * Composite key that identifies a survey through twelve Integer parts. equals and hashCode both
- * cover all twelve parts and treat null as an ordinary value, so two ids match only when every
- * part matches. This lets instances serve as HashMap keys or HashSet members. The class is
- * mutable, though: changing any part after insertion changes its hash, and the entry can no longer
- * be found.
+ * work from the single array built by parts(), which holds all twelve, and treat null as an
+ * ordinary value, so two ids match only when every part matches. This lets instances serve as
+ * HashMap keys or HashSet members. The class is mutable, though: changing any part after insertion
+ * changes its hash, and the entry can no longer be found.
  */
 package org.dratalia.mobile.encuestas.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EncuestaId implements Serializable {
 
     /**
      * Every part is a boxed Integer and may be null. Equality below compares them by value, not by
-     * reference.
+     * reference. A part added here must also be added to parts(), or equals and hashCode will
+     * ignore it.
      */
     private Integer qgruEqId;
     private Integer qgruCentro;
@@ -144,6 +146,28 @@
                 '}';
     }
 
+    /**
+     * The twelve parts in the order in which they are hashed. equals and hashCode both read this
+     * array, so it is the one place that decides what belongs to the key. Null parts stay null in
+     * it. A new array is built on every call because the setters can change a part at any time.
+     */
+    private Integer[] parts() {
+        return new Integer[] {
+                qgruEqId,
+                qgruCentro,
+                qgruEtapa,
+                qgruDniiId,
+                centroAlu,
+                planAlu,
+                grplPlan,
+                qgruGAsignatura,
+                qgruGTipgrup,
+                qgruGCentro,
+                qgruGSemestre,
+                qgruGCodgrup
+        };
+    }
+
 
     /**
      * Because of the getClass comparison, an instance of a subclass is never equal to a plain
@@ -156,48 +180,25 @@
 
         EncuestaId that = (EncuestaId) o;
 
-        // Each line uses the same pattern. If our part is non-null, Integer.equals compares the
-        // values. Otherwise the parts match only if the other part is null too. Two separately
-        // boxed 1000 values are therefore equal here, though == would say no.
-        if (qgruEqId != null ? !qgruEqId.equals(that.qgruEqId) : that.qgruEqId != null) return false;
-        if (qgruCentro != null ? !qgruCentro.equals(that.qgruCentro) : that.qgruCentro != null) return false;
-        if (qgruEtapa != null ? !qgruEtapa.equals(that.qgruEtapa) : that.qgruEtapa != null) return false;
-        if (qgruDniiId != null ? !qgruDniiId.equals(that.qgruDniiId) : that.qgruDniiId != null) return false;
-        if (centroAlu != null ? !centroAlu.equals(that.centroAlu) : that.centroAlu != null) return false;
-        if (planAlu != null ? !planAlu.equals(that.planAlu) : that.planAlu != null) return false;
-        if (grplPlan != null ? !grplPlan.equals(that.grplPlan) : that.grplPlan != null) return false;
-        if (qgruGAsignatura != null ? !qgruGAsignatura.equals(that.qgruGAsignatura) : that.qgruGAsignatura != null)
-            return false;
-        if (qgruGTipgrup != null ? !qgruGTipgrup.equals(that.qgruGTipgrup) : that.qgruGTipgrup != null) return false;
-        if (qgruGCentro != null ? !qgruGCentro.equals(that.qgruGCentro) : that.qgruGCentro != null) return false;
-        if (qgruGSemestre != null ? !qgruGSemestre.equals(that.qgruGSemestre) : that.qgruGSemestre != null)
-            return false;
-        // The last part's result is returned directly, so this line decides equality once all
-        // earlier parts match.
-        return qgruGCodgrup != null ? qgruGCodgrup.equals(that.qgruGCodgrup) : that.qgruGCodgrup == null;
-
+        // Arrays.equals goes part by part: two nulls match, and a non-null part is compared with
+        // Integer.equals. Two separately boxed 1000 values are therefore equal here, though ==
+        // would say no.
+        return Arrays.equals(parts(), that.parts());
     }
 
     /**
      * Stays consistent with equals by hashing the same twelve parts in the same order, with 0 for
      * a null part. With qgruEqId=1 and qgruCentro=2, the first steps give 1 and then 31*1+2=33.
      * Each of the ten null parts after that multiplies by 31 and adds 0, and int overflow simply
-     * wraps.
+     * wraps. Arrays.hashCode is deliberately not used: it starts from 1 instead of 0 and would
+     * give different values.
      */
     @Override
     public int hashCode() {
-        int result = qgruEqId != null ? qgruEqId.hashCode() : 0;
-        result = 31 * result + (qgruCentro != null ? qgruCentro.hashCode() : 0);
-        result = 31 * result + (qgruEtapa != null ? qgruEtapa.hashCode() : 0);
-        result = 31 * result + (qgruDniiId != null ? qgruDniiId.hashCode() : 0);
-        result = 31 * result + (centroAlu != null ? centroAlu.hashCode() : 0);
-        result = 31 * result + (planAlu != null ? planAlu.hashCode() : 0);
-        result = 31 * result + (grplPlan != null ? grplPlan.hashCode() : 0);
-        result = 31 * result + (qgruGAsignatura != null ? qgruGAsignatura.hashCode() : 0);
-        result = 31 * result + (qgruGTipgrup != null ? qgruGTipgrup.hashCode() : 0);
-        result = 31 * result + (qgruGCentro != null ? qgruGCentro.hashCode() : 0);
-        result = 31 * result + (qgruGSemestre != null ? qgruGSemestre.hashCode() : 0);
-        result = 31 * result + (qgruGCodgrup != null ? qgruGCodgrup.hashCode() : 0);
+        int result = 0;
+        for (Integer part : parts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 }
